A ShareRequest carries a scheduled and a published time, but the service offers nothing for acting on them. Anyone publishing shares must fetch each time as an untyped Object, cast it, decide what counts as unpublished, and then resend every other field just to record publication. Callers should be able to ask whether a request is due at a given moment, narrow a list of keys to the due ones, and record a published time by guid, getting false for an unknown guid. Existing implementations must keep compiling unchanged.

The interface treats a share request as a plain record. The single-field getter returns Object and its comment tells the caller to cast. The field-wise update takes guid, task, target, publisher, note, scheuldedTime and publishedTime together. Nothing says when a request is ready to go out, so each publisher has to work that out from two raw values, and the first one to treat an unset time differently from the others will publish twice or not at all.

I want that rule to live here, next to the reads it depends on. ShareRequestServiceProxy implements this interface and MockShareRequestServiceProxy extends that proxy, so new abstract methods would break the concrete proxy and anything else that implements the service. Default methods avoid that, and because they go through the existing getters and update, a decorating proxy keeps delegating the underlying calls. They need Java 8 source level, which I still have to check in the build. The opening comment calls the interface one without implementation, so that sentence has to change as well.

The obvious alternative for finding due requests is a filter string passed to findShareRequestKeys. I decide against it because the signature gives filter, params and values as strings and says nothing about the syntax, or about how a comparison treats a missing publishedTime. Instead the caller hands over keys, from any of the key-only methods, and gets back the due ones in the same order. That keeps paging and cursors where they already are. The price is one or two field reads per key, so this suits a page of keys rather than the whole store.

The rule itself is that a request is due when scheuldedTime is set and is at or before the given time, and publishedTime is not set. I count both null and 0 as not set, since the parameters are Long and either value is a plausible way to leave a time empty. Take a request with scheuldedTime 1000 and no publishedTime. Today the getter gives back an Object holding 1000 and a null, and the caller does the rest. With the new method, time 1500 gives true, time 1000 also gives true, and time 999 gives false. Once publishedTime is 1600, every time gives false.

Recording publication currently means supplying all six fields to the field-wise update, where four adjacent Strings are easy to swap. For a request with task "t1", target "a", publisher "p", note "n" and scheuldedTime 1000, the new method takes only the guid and 1600, reads the other five fields and passes them back in the declared order with 1600 last. I could fetch the bean and set one property on it, but the interface itself shows only the field-name route, so I stay with that.

An unknown guid needs care here, because writing back a row of nulls could probably create an empty record in some implementations. I therefore look the bean up first and return false when it is null; if an implementation throws instead, that BaseException passes through. Marking a request a second time replaces the earlier publishedTime, and the comment says so. The reads and the write are separate calls, so a concurrent update between them can be overwritten, just as when a caller does the same steps by hand.

A test should use a small in-memory implementation of the service. It should pin the boundary where scheuldedTime equals the given time, null and 0 for each of the two times, and the order of the narrowed key list, including an empty input. For marking, it should check that the other five fields survive in their own places and that an unknown guid returns false with no update call. I also have to confirm that the proxy's field getter really returns Long for both times, since the casts rely on it.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations on ShareRequest records as an interface without implementation. Records
+ * Declares the operations on ShareRequest records. Only the operations that decide whether a
+ * request is due or mark it published have a default implementation, built on the others. Records
  * are fetched by guid, guid list or guid and field name, or listed and searched with optional
  * ordering, grouping, uniqueness, offset, count and a StringCursor. Key-only variants return
  * Strings. Create and update come in a six-field form and a bean form, deletion goes by guid, bean
@@ -11,6 +12,7 @@
 import com.ixtedor.ws.ShareRequest;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShareRequestService
@@ -20,6 +22,19 @@
      * The caller receives Object and must cast it to the type of the requested field.
      */
     Object getShareRequest(String guid, String field) throws BaseException;
+    /**
+     * A request is due when its scheuldedTime is set and not later than the given time, and its
+     * publishedTime is not set. Both null and 0 count as not set.
+     */
+    default Boolean isShareRequestDue(String guid, Long time) throws BaseException
+    {
+        Long publishedTime = (Long) getShareRequest(guid, "publishedTime");
+        if(publishedTime != null && publishedTime != 0L) {
+            return Boolean.FALSE;
+        }
+        Long scheuldedTime = (Long) getShareRequest(guid, "scheuldedTime");
+        return scheuldedTime != null && scheuldedTime != 0L && scheuldedTime <= time;
+    }
     List<ShareRequest> getShareRequests(List<String> guids) throws BaseException;
     List<ShareRequest> getAllShareRequests() throws BaseException;
     List<ShareRequest> getAllShareRequests(String ordering, Long offset, Integer count) throws BaseException;
@@ -35,6 +50,20 @@
     List<ShareRequest> findShareRequests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns those of the given guids whose requests are due at the given time, in the same order.
+     * Reads fields for every guid, so pass a page of keys rather than all of them.
+     */
+    default List<String> selectDueShareRequestKeys(List<String> guids, Long time) throws BaseException
+    {
+        List<String> dueGuids = new ArrayList<String>();
+        for(String guid : guids) {
+            if(isShareRequestDue(guid, time)) {
+                dueGuids.add(guid);
+            }
+        }
+        return dueGuids;
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * task, target, publisher and note are four adjacent Strings, and scheuldedTime and
@@ -49,6 +78,19 @@
      */
     Boolean updateShareRequest(String guid, String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) throws BaseException;
     Boolean updateShareRequest(ShareRequest bean) throws BaseException;
+    /**
+     * Sets publishedTime, replacing any earlier value, and writes the other fields back as read.
+     * Returns false if there is no request with the given guid.
+     */
+    default Boolean markShareRequestPublished(String guid, Long publishedTime) throws BaseException
+    {
+        if(getShareRequest(guid) == null) {
+            return Boolean.FALSE;
+        }
+        return updateShareRequest(guid, (String) getShareRequest(guid, "task"), (String) getShareRequest(guid, "target"),
+            (String) getShareRequest(guid, "publisher"), (String) getShareRequest(guid, "note"),
+            (Long) getShareRequest(guid, "scheuldedTime"), publishedTime);
+    }
     ShareRequest refreshShareRequest(ShareRequest bean) throws BaseException;
     Boolean deleteShareRequest(String guid) throws BaseException;
     Boolean deleteShareRequest(ShareRequest bean) throws BaseException;
